The comment list adapter keeps all of its row logic in one long getView: it looks up the child views, builds the avatar address inline, loads the image and fills the three text fields. Meanwhile getItem returns null, so getView has to index the list itself, and anyone asking the adapter for a row's comment gets nothing. The rows should look and behave exactly as now. Each row's view lookup and data filling should sit with the row holder, and getItem should return the real comment at a position so that the adapter has one way to reach its data.

Today getView does everything for a row. It reads the comment with comments.get(i). If no recycled view is passed in, it inflates item_comment, creates an empty ViewHolder and assigns its four fields through findViewById. It stores the holder in the tag. It then builds the avatar URL by concatenating MIO.IP, "/digitalID/file?url=" and comment.getImgurl(), hands that to Glide with the default photo as error image, a center crop and the circle transform, and sets the name, the formatted createtime and the comment text. ViewHolder is a bare bag of four fields that knows nothing about the row it belongs to.

Next to that, getItem returns null and getItemId returns 0. The adapter therefore has two ways of reaching its data. One is the contract method BaseAdapter exposes, and it is broken. The other is direct indexing inside getView. Anything that calls getItem on this adapter, such as an item click handler that calls parent.getItemAtPosition, receives null even though the comment is sitting in the list.

The cleanup I want has three parts. First, getItem returns comments.get(i) with a covariant return type of Comment.BodyBean, and getView asks getItem(i) for its comment instead of indexing the list a second time. The covariant type is legal for an override of Object getItem and saves a cast at the one call site. Second, the ViewHolder takes the inflated view in a constructor, performs the four findViewById lookups there and registers itself as the view's tag, so getView's null branch shrinks to inflate plus construct. Third, a bind method on the holder does the image load and the three setText calls. Building the avatar address moves into a small private helper on the adapter, because that string is a server contract rather than row-view logic.

I choose a bind method on the holder over a helper on the adapter that takes a holder and a comment. The holder already owns the four views, and the existing comment about recycling ("every field is set on each call") describes the holder's job more than the adapter's. Because ViewHolder is a non-static inner class, bind can still reach the adapter's context for Glide.with and for the GlideCircleTransform, and it can call the private avatarUrl helper without any extra plumbing. Making the holder static would force the context to be passed in, which adds noise for no gain in a class this small.

I leave getItemId returning 0. Changing it would alter the id handed to OnItemClickListener callbacks, and nothing about this cleanup needs it. The getItem change is a difference a caller can notice, but only as a fix: null becomes the actual comment. From what I know of the program, the two activities that use this adapter only construct it with their list and the activity, so nothing currently depends on getItem being null.

The URL must stay byte for byte what it is now, because the server reads the url query parameter. For a comment whose imgurl is "a.png", the present code loads MIO.IP + "/digitalID/file?url=a.png". The new helper returns the same concatenation, in the same order with the same literal. If imgurl is null, both versions produce "...?url=null", since string concatenation of a null reference behaves the same in either place. I am not changing that behaviour here.

For the date, the present code puts DateUtils.stampToSFM(comment.getCreatetime()) into a local s and passes it to setText. The new code passes the call result straight to setText, which is the same value with one fewer name. Name and comment text go into tv_village_phone and tv_pinglun exactly as before. The Glide chain keeps error(R.mipmap.default_photo), centerCrop() and the circle transform in the same order, so the loaded avatar is unchanged.

On recycling, the recycled branch still reads the holder back from view.getTag(). The only difference is that setTag now happens inside the holder's constructor rather than in getView. A fresh row and a recycled row then both go through the same single bind call, so the guarantee that every field is rewritten on each call now holds by construction. There is one binding path, not a sequence of statements someone might later split across branches.

Some comments need updating to stay true. The field comment says getCount and getView read the caller's list, and getItem now reads it too. The header comment describes getCount and getView but says nothing about getItem, so I add a sentence saying getItem returns the comment at a position. The inline comment in getView that talks about looking up child views and storing them in the tag now has to say that the holder does this. The avatar URL comment moves with the code to the helper. The recycling comment moves onto bind.

Edge cases stay as they are. An index out of range throws from comments.get(i) in getItem just as it threw from getView before. Because the adapter holds the caller's list reference, a list mutated between notifyDataSetChanged calls is seen the same way through getItem as it was through direct indexing.

A test should pin down four things. getItem(0) returns the first element of the list passed to the constructor, where it used to return null. getView on a null convertView produces a view whose tag is a ViewHolder with all four fields set. Binding a comment with imgurl "a.png" asks Glide for MIO.IP + "/digitalID/file?url=a.png" and sets the three texts from name, stampToSFM(createtime) and comment. A second getView call that passes the first view back must reuse the same holder and overwrite all three texts with the new comment's values.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comment records to ListView rows: each row shows a circular avatar loaded from
  * the server, the commenter's name, a formatted creation time and the comment text. getCount takes
- * its size from the list given to the constructor. getView reuses the ViewHolder of a recycled row
- * when one is passed in, and inflates item_comment only when none is.
+ * its size from the list given to the constructor, and getItem returns the comment at a position.
+ * getView reuses the ViewHolder of a recycled row when one is passed in, and inflates item_comment
+ * only when none is.
  */
 package com.zalmedex.lankao.adapter;
 
@@ -25,8 +26,8 @@
 public class CommentAdapter extends BaseAdapter {
 
     /**
-     * The field holds the caller's own list reference, so getCount and getView read that list as
-     * it stands at each call.
+     * The field holds the caller's own list reference, so getCount, getItem and getView read that
+     * list as it stands at each call.
      */
     List<Comment.BodyBean> comments;
     private Context context;
@@ -42,8 +43,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Comment.BodyBean getItem(int i) {
+        return comments.get(i);
     }
 
     @Override
@@ -53,38 +54,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Comment.BodyBean comment = comments.get(i);
-
         ViewHolder viewHolder;
-        // A null view means there is no row to recycle, so this inflates one, looks up the four
-        // child views once and stores them in the tag; later recycling then skips findViewById.
+        // A null view means there is no row to recycle, so this inflates one and lets the holder
+        // look up the four child views once and store itself in the tag; later recycling then
+        // skips findViewById.
         if (view == null){
             view = View.inflate(context, R.layout.item_comment, null);
-            viewHolder = new ViewHolder();
-            viewHolder.im_village_photo = view.findViewById(R.id.im_village_photo);
-            viewHolder.tv_village_phone = view.findViewById(R.id.tv_village_phone);
-            viewHolder.tv_village_date = view.findViewById(R.id.tv_village_date);
-            viewHolder.tv_pinglun = view.findViewById(R.id.tv_pinglun);
-            view.setTag(viewHolder);
+            viewHolder = new ViewHolder(view);
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The avatar URL is MIO.IP plus the file path, with the record's imgurl appended as the
-        // url query value. If loading fails the default photo is shown, and a loaded image is
-        // center-cropped and then cut to a circle.
-        Glide.with(context)
-                .load(MIO.IP + "/digitalID/file?url="+comment.getImgurl())
-                .error(R.mipmap.default_photo)
-                .centerCrop().transform(new GlideCircleTransform(context))
-                .into(viewHolder.im_village_photo);
-
-        // Every field is set on each call, so a recycled row never keeps text from the comment it
-        // showed before.
-        viewHolder.tv_village_phone.setText(comment.getName());
-        String s = DateUtils.stampToSFM(comment.getCreatetime());
-        viewHolder.tv_village_date.setText(s);
-        viewHolder.tv_pinglun.setText(comment.getComment());
+        viewHolder.bind(getItem(i));
 
         return view;
     }
@@ -94,5 +75,36 @@
         TextView tv_village_phone;
         TextView tv_village_date;
         TextView tv_pinglun;
+
+        ViewHolder(View view) {
+            im_village_photo = view.findViewById(R.id.im_village_photo);
+            tv_village_phone = view.findViewById(R.id.tv_village_phone);
+            tv_village_date = view.findViewById(R.id.tv_village_date);
+            tv_pinglun = view.findViewById(R.id.tv_pinglun);
+            view.setTag(this);
+        }
+
+        // Every field is set on each call, so a recycled row never keeps text from the comment it
+        // showed before. If the avatar fails to load the default photo is shown, and a loaded
+        // image is center-cropped and then cut to a circle.
+        void bind(Comment.BodyBean comment) {
+            Glide.with(context)
+                    .load(avatarUrl(comment))
+                    .error(R.mipmap.default_photo)
+                    .centerCrop().transform(new GlideCircleTransform(context))
+                    .into(im_village_photo);
+
+            tv_village_phone.setText(comment.getName());
+            tv_village_date.setText(DateUtils.stampToSFM(comment.getCreatetime()));
+            tv_pinglun.setText(comment.getComment());
+        }
+    }
+
+    /**
+     * The avatar URL is MIO.IP plus the file path, with the record's imgurl appended as the url
+     * query value.
+     */
+    private String avatarUrl(Comment.BodyBean comment) {
+        return MIO.IP + "/digitalID/file?url="+comment.getImgurl();
     }
 }
